Writing a channel whose units index lies outside 0..6 fails, because the sensor letter is looked up directly in the units string and an out-of-range index throws. Such channels should still be written, with their sensor type recorded as plain counts ('_'). That is the same letter reading already falls back to for an unknown code.

When a SUD record set is built from a Channel, the station component's sensor_type comes from UNITS.charAt(chan.getUnits()). The comment beside that line already admits that the index must lie in 0..6 or charAt throws. Any channel with a units value outside that range aborts the whole write with a StringIndexOutOfBoundsException. Reading is more forgiving: makeChannel clamps an unknown letter, or an index below 0 or above 6, back to 0. So the file tolerates bad unit codes in one direction but not the other.

I want writing to mirror that clamp. I will add a small static mapping next to the UNITS constant. It returns UNITS.charAt(units) for a valid index and UNITS.charAt(0), which is '_', otherwise. I prefer the bound units >= UNITS.length() to a hard-coded 6, so the check follows the table if a letter is ever added. Putting the mapping beside UNITS keeps the index-to-letter rule in one place, and it is public static so other writers in the package could use it. I considered rejecting the channel with a clearer exception. That would still lose the rest of the event, though, and the read side has already settled on counts as the neutral fallback.

Valid indices are unchanged. An index of 2 gives 'v' and 3 gives 'a', exactly as before. An index of 7 or -1 currently throws. With the fallback it produces '_', and reading that file back gives units 0. The default CountConverter built for channels without one still receives the raw chan.getUnits(). I leave that alone, and whether the instrument record tolerates such a value still has to be checked.

A test should pin down that every index from 0 to 6 maps to the same letter as before. It should also check that -1, 7 and a large value such as 100 all map to '_', and that building a SudsChannel from a channel with units 7 no longer throws. The constructor comment that warns about charAt throwing has to change to describe the fallback instead.

@@ -104,9 +104,9 @@
         // merge yields a single Waveform for the channel, or null, in which case no trace record
         // is built.
         Waveform w = chan.fWaveforms.merge();
-        // The units index selects a letter from UNITS, so 2 gives 'v'. The index must lie in 0..6
-        // or charAt throws.
-        fStationcomp.sensor_type = UNITS.charAt(chan.getUnits());
+        // The units index selects a letter from UNITS, so 2 gives 'v'. An index outside 0..6,
+        // such as -1 or 7, falls back to '_' so the channel is still written, as counts.
+        fStationcomp.sensor_type = sensorTypeForUnits(chan.getUnits());
 
         if (w != null)
         {
@@ -519,4 +519,14 @@
      */
     public static final String UNITS = "_dvaprV";
     //# Codes for Sensor Type.# Count_ Displacement_velocity_acceleration_pressure' and rotation speed
+
+    /**
+     * Returns the UNITS letter for a units index, or '_' (counts) when the index lies outside
+     * the table, matching how makeChannel reads an unknown letter back as index 0.
+     */
+    public static char sensorTypeForUnits(int units)
+    {
+        if (units < 0 || units >= UNITS.length()) return UNITS.charAt(0);
+        return UNITS.charAt(units);
+    }
 } //end of SUDSChannel
